When a tip step is tapped, the heart animation starts from whatever screen position the row's radio button reports. If the button is detached, hidden or scrolled out of view, that position is useless and nothing records it, so a misplaced animation is hard to trace. Make such taps diagnosable from the device log, without exposing the label text and without changing what happens on tap.

The click listener fills an `IntArray(2)` through `getLocationOnScreen` and hands both values straight to `model.onTap` as an `ICTipHeartAnimationLocation`. That call has no failure signal. For a view that is not attached to a window, Android leaves 0 and 0 in the array, which looks like an ordinary point in the top left corner. A hidden or clipped button can also give coordinates where the user sees no button. By the time the animation runs, only two integers are left and the cause is lost.

The listener is the right place for the diagnostics, because it is the last point where both the view and the coordinates are at hand. Whoever receives the location could only guess from the numbers, and a test for 0 and 0 there would miss a button scrolled past the edge. So I check the view itself, in order: `isAttachedToWindow`, then `isShown`, then `getGlobalVisibleRect`. The order matters because a detached button usually fails the later checks too, and the first cause is the useful one. `getGlobalVisibleRect` also returns false for a button with zero width or height, so its message says that the button has no visible part, which is true in both cases.

Take a visible, unselected row at layout position 3 whose button is at 48, 910. Today `onTap` receives 48 and 910 and the listener logs nothing. Afterwards it receives the same values, and a debug line with the position, selection, coordinates and button size appears only if debug is enabled for the tag. If the button is detached, `onTap` still receives 0 and 0, but a warning now says that the button is not attached to a window and includes `x=0 y=0`. I don't skip the callback or substitute another location, since the tap still has to select the tip.

A few details need care. The logging runs before `onTap`, because the callback probably leads to new render models and a rebind, and the log should describe the row as it was tapped. I use the holder's `layoutPosition` at tap time instead of the `position` given to `onBind`, which can be stale once items move. The label stays out of the message, since it probably contains the tip amount, and the id stays out because it may repeat the label. The tag must stay within 23 characters, because `Log.isLoggable` throws for longer ones on older Android versions; `ICTipSelectStep` has 15.

The tip screens that register this delegate and build its `RenderModel` need no change. A test should click a bound row whose view is detached, then check that `onTap` is called exactly once with 0 and 0 and that one warning is logged. A second case should click a visible row and expect the real coordinates and no warning. A third should put the button outside its parent's bounds and expect the message about no visible part.

@@ -6,6 +6,8 @@
  */
 package com.instacart.client.checkout.v3.tip.adapter
 
+import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -40,6 +42,7 @@
       // report where the radio button sits on screen so the heart animation can start there
       val location = IntArray(2)
       holder.radioButton.getLocationOnScreen(location)
+      logTapLocation(holder, model, location)
       // getLocationOnScreen fills index 0 with x and index 1 with y, in screen pixels.
       model.onTap(ICTipHeartAnimationLocation(location[0], location[1]))
     }
@@ -47,6 +50,35 @@
 
   override fun onCreate(parent: ViewGroup): Holder {
     return Holder(parent.inflate(R.layout.ic__checkout_tip_step))
+  }
+
+  /**
+   * Logs where the heart animation is told to start, and warns when the radio button cannot give a
+   * usable position. The label text is left out of the log on purpose.
+   */
+  private fun logTapLocation(holder: Holder, model: RenderModel, location: IntArray) {
+    val radioButton = holder.radioButton
+    val problem = when {
+      // A detached view reports 0, 0, which looks like a valid point in the top left corner.
+      !radioButton.isAttachedToWindow -> "is not attached to a window"
+      !radioButton.isShown -> "is hidden"
+      // Also covers a button with zero width or height.
+      !radioButton.getGlobalVisibleRect(Rect()) -> "has no visible part"
+      else -> null
+    }
+    val details = "position=${holder.layoutPosition} selected=${model.isSelected} " +
+      "x=${location[0]} y=${location[1]} size=${radioButton.width}x${radioButton.height}"
+
+    if (problem != null) {
+      Log.w(TAG, "Heart animation start is unreliable, the radio button $problem: $details")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Tip step tapped: $details")
+    }
+  }
+
+  private companion object {
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    const val TAG = "ICTipSelectStep"
   }
 
   class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
